Once startTimer is called in cycle mode, AdsViewPager keeps turning pages whatever else is going on. It moves the strip under a finger that is dragging it, and it goes on sliding while the window is hidden. Sliding should hold still during a touch and while the window is not visible, then carry on by itself one full period later. destroyTimer must still end it for good, with no late page turn afterwards, and calling startTimer again should replace the running slide instead of adding a second one. Existing callers should need no changes.

The slide is driven by a java.util.Timer that startTimer schedules with a delay and a period. Each run posts a Runnable to mhandler, and that Runnable ends in setCurrentItem(vpCurrentItem, true). Nothing between the timer and that call asks whether anybody is touching the strip or whether it is on screen. The only things that stop it are destroyTimer and an adapter with no items.

That matters most during a drag. The tick and the touch events arrive on the same thread, so a tick can land between two move events and start an animated page change while the finger is still holding the page. The user sees the strip pull away from them. A user who simply rests a finger on a banner to read it loses it too, because the timer never learns of the touch.

The hidden window is the quieter half of the same gap. When the window goes away, the Timer keeps its thread and keeps posting. Unless the screen remembers to call destroyTimer, the strip turns pages that nobody sees, and it is on some arbitrary page when the user returns. Both cases ask for the same thing: a slide that is still wanted but is held for the moment.

So I separate "wanted" from "running". slidePeriod records the period of the slide the caller asked for and is 0 when there is none. slideTimer goes on meaning that a timer is actually ticking. Two flags, touched and windowHidden, say why it may have to wait, and updateSlide brings the timer into line with them: it cancels when either flag is set, and otherwise builds a new timer if a slide is wanted and none is running.

I could leave the timer ticking and only skip the page change while a flag is set. That is smaller, but it keeps a thread waking up behind a hidden window, and a tick due a few milliseconds after the finger lifts would turn the page at once. Cancelling and scheduling afresh gives the user a whole period after letting go. I also think about replacing the Timer with delayed messages on mhandler, but initTimer is public and built around Timer, and schedule already rejects a negative delay or a period that is not positive, so I stay with it.

For touch I override dispatchTouchEvent, not onTouchEvent, because a child such as a clickable image may take the events and the pager's own onTouchEvent would then miss them. The hold starts only if the press is handled. When a view refuses ACTION_DOWN, it is not sent the rest of the gesture, so a hold begun there would never be released. ACTION_UP and ACTION_CANCEL both end it, and the second covers a scrolling parent that takes the gesture over. With several fingers down, only the last one to lift produces ACTION_UP, so the strip stays still until then.

For the window I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also reports GONE when a view is detached from a visible window, so one override covers both. Hiding also clears touched, since a gesture that is cut off by the window disappearing might never deliver its end, and the strip would then stay frozen after coming back. This watches the window only; a pager whose own visibility is set to GONE inside a visible window still slides as it does today.

windowHidden starts as false and changes only when the platform reports something. That is deliberate. I know of a caller that builds a pager in code, initialises it in cycle mode with a maximum of 3, sees a count of 5, and then calls startTimer(0, 100) and destroyTimer. If I demanded an attached, visible window before sliding, a pager in that position could stop ticking. With the flag false by default it slides exactly as it does now.

Take that startTimer(0, 100) on page 1 with a count of 5, and a finger that goes down at 250 ms and lifts at 1250 ms. Under the present code a tick comes every 100 ms throughout, so about ten page changes are forced on the strip while it is being held. Under the new code the press cancels the timer, no tick arrives during that second, and the first automatic step comes at about 1350 ms, from whichever page the finger left in place. Hiding the window for ten seconds gives about a hundred unseen steps today and none afterwards.

Cancelling is not quite enough on its own, because the step happens in two hops. The timer thread may already have posted a Runnable when the view's thread cancels, and that Runnable still runs. Today that means one page turn after destroyTimer, and if the adapter has become empty meanwhile, slideTimer.cancel() is called on null. I let each task remember itself and have the posted step return unless it is still slideTimerTask. Since cancelSlide sets that field to null and initTimer puts a new task there, a leftover step never matches.

Starting twice is a related fault. initTimer overwrites slideTimer without cancelling the old one, so two calls of startTimer(0, 100) leave two timers ticking, about twenty steps a second, and destroyTimer reaches only the later one. Restarting after a hold goes through initTimer as well, so I want that method to be safe to repeat. It now cancels whatever is running before it builds the new pair.

A start that comes during a hold needs some care. A screen may well call startTimer while it is resuming, before its window is reported visible again. I schedule first, then store the period, and then cancel if the slide is held. It looks roundabout, but a bad delay or period is still refused at the call, as now, and does not surface later from a touch event. The caller's initial delay is not kept over a hold: the first step after one always waits a full period.

Stopping then becomes two things. cancelSlide holds the old body of destroyTimer, and destroyTimer clears slidePeriod before calling it, so lifting a finger afterwards revives nothing. The empty-adapter branch calls destroyTimer too, because cancelling only the timer there would let the next touch start it again. I drop the reset of vpCurrentItem to 1: a hold is meant to leave the strip where it is, and the comment in the step says it moves on from the current page anyway.

A test should press on the pager, let several periods pass and check that getCurrentItem does not change, then release and see it advance after one period. The same shape works for hiding and showing the window. Beyond that I want destroyTimer during a press followed by a release, which must leave the strip still, and two startTimer calls in a row, which must give one step per period. A press on an empty pager is worth adding, to confirm that an unhandled touch leaves no hold behind.

@@ -5,7 +5,9 @@
  * the page listener jumps without animation from either copy to the real page it mirrors, so
  * swiping never meets an end. addDots must follow init, since it reads the adapter's count.
  * startTimer, which only acts in cycle mode, runs a Timer whose task posts each step to a Handler
- * so the page change happens on the view's thread; destroyTimer cancels it.
+ * so the page change happens on the view's thread; destroyTimer ends it for good. In between, the
+ * slide is held while a finger is on the strip or the window is hidden: the Timer is cancelled,
+ * and a new one takes over one full period after the hold ends.
  */
 package co.rentenor.base.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
 
     private Timer slideTimer = null;
     private TimerTask slideTimerTask = null;
+
+    /**
+     * Period of the slide asked for by startTimer, kept while it is held; 0 when none is wanted.
+     */
+    private long slidePeriod = 0;
+
+    /**
+     * Reasons to hold the slide. Both start false, so a pager that is not yet in a window slides.
+     */
+    private boolean touched = false;
+    private boolean windowHidden = false;
+
     private int vpCurrentItem = 0;
 
     private AdsViewPager myView = this;
@@ -195,6 +210,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles is not followed by a release, so it must not start a hold.
+            touched = handled;
+            updateSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateSlide();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        windowHidden = visibility != View.VISIBLE;
+        // A gesture cut off by the window going away may never report its end.
+        if (windowHidden)
+            touched = false;
+
+        updateSlide();
+    }
+
+    @Override
     public AdsViewPagerAdapter getAdapter() {
 
         return myAdapter;
@@ -204,16 +253,24 @@
      * 初始化计时器
      */
     public void initTimer() {
+
+        // A timer that is still running would otherwise go on ticking out of reach.
+        cancelSlide();
 
         slideTimer = new Timer();
         slideTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // The TimerTask runs on the Timer's own thread, so the page change is posted to
                 // the view's Handler.
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A step posted just before the timer was cancelled must not turn the page.
+                        if (task != slideTimerTask)
+                            return;
 
                         // Steps forward from the current page, treating 0 as 1. With count 5: 1
                         // goes to 2, 2 to 3, 3 to 4 (the tail copy, redirected to 1).
@@ -227,8 +284,7 @@
                             myView.setCurrentItem(vpCurrentItem, true);
                         } else {
                             // An empty adapter stops the timer from inside its own task.
-                            slideTimer.cancel();
-                            slideTimer = null;
+                            destroyTimer();
                         }
                     }
                 });
@@ -243,18 +299,49 @@
             // cannot be scheduled again.
             initTimer();
             slideTimer.schedule(slideTimerTask, delay, period);
+            slidePeriod = period;
+
+            // Scheduled first, so that a bad delay or period is refused here even during a hold.
+            if (isSlideHeld())
+                cancelSlide();
         }
     }
 
     public void destroyTimer() {
+
+        // Without a period, the end of a hold does not bring the slide back.
+        slidePeriod = 0;
+        cancelSlide();
+    }
+
+    private boolean isSlideHeld() {
+
+        return touched || windowHidden;
+    }
+
+    /**
+     * Stops the timer during a hold, and starts a new one after it if a slide is still wanted.
+     */
+    private void updateSlide() {
+
+        if (isSlideHeld()) {
+            cancelSlide();
+        } else if (slidePeriod > 0 && slideTimer == null) {
+            initTimer();
+            slideTimer.schedule(slideTimerTask, slidePeriod, slidePeriod);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, but leaves slidePeriod so the slide can be resumed.
+     */
+    private void cancelSlide() {
 
         if (slideTimer != null) {
             slideTimer.cancel();
             slideTimer = null;
             slideTimerTask.cancel();
             slideTimerTask = null;
-
-            vpCurrentItem = 1;
         }
     }
 }
